Template names written with a leading slash, doubled slashes or backslashes never match a database template saved under the plain path, so the customised text is silently ignored. Such spellings should find the same record as the plain name, while every exact match found today keeps priority.

In getResourceReader the database is meant to come first, and the lookup key is simply path+source. The name goes in exactly as the caller wrote it, and whatever queryConfig returns decides whether database content is used. With a path of "/message/tpl/", the name "foo.vm" gives "/message/tpl/foo.vm", but "/foo.vm" gives "/message/tpl//foo.vm" and "sub\foo.vm" gives "/message/tpl/sub\foo.vm". A record saved under the plain path matches only the first. The file loader probably tolerates the other spellings, so the template still renders, just without the customised text, and nothing points to the cause.

I want the extra spellings to reach the same record without disturbing lookups that work now. Normalising the name up front would be shorter, but someone may have saved a record whose path contains the doubled slash precisely because that is what the key looks like today, and that record would stop matching. So the exact key is tried first, and only when it finds nothing is the name normalised and looked up again. The second lookup is skipped when normalising changes nothing, so an ordinary name with no record costs no additional query.

The normalisation turns each run of slashes or backslashes into one "/" and then drops a leading one, because the prefix already ends with a slash. Under the new lines "/foo.vm" first tries "/message/tpl//foo.vm" and then "/message/tpl/foo.vm"; "sub\foo.vm" ends up at "/message/tpl/sub/foo.vm". Dot segments such as "./foo.vm" stay as they are, since resolving them is a separate question. A null or empty name skips the second attempt, so it goes on as it does now. The source variable itself is never reassigned, so anything later that reads it sees the caller's spelling.

A test should pin down that "foo.vm", "/foo.vm" and "//foo.vm" yield the same database text, that a backslash name finds the record saved with slashes, that a record matching the raw key wins over the normalised one, and that a plain name without a record triggers a single query. The header comment describes the lookup key, so it should mention the second attempt too.

@@ -1,7 +1,8 @@
 /*
  * Implements a Velocity resource loader that looks for template text in the "tsate_setting_bw"
  * setting entity before reading from disk. The lookup key is the configured path, trimmed to start
- * at its "message" segment, with the template name appended. The order is: the record's
+ * at its "message" segment, with the template name appended; a name that finds no record is tried
+ * once more with its separators normalised. The order is: the record's
  * content_tag text, then the URL of its first attachment, then a wrapped FileResourceLoader.
  * commonInit must run first, because it sets both the path prefix and that wrapped loader.
  * Modification checks always go to the file loader.
@@ -86,6 +87,13 @@
     public Reader getResourceReader(String source, String encoding) throws ResourceNotFoundException {
         //优先使用数据库配置
         DynamicObject config = queryConfig(path+source);
+        if (config == null && StringUtils.isNotEmpty(source)) {
+            //path已以"/"结尾，名称带多余分隔符时规范化后再查一次
+            String name = getRealName(source);
+            if (!name.equals(source)) {
+                config = queryConfig(path+name);
+            }
+        }
         String content = getConfigBwContent(config);
         try {
             // Database text is always decoded as UTF-8, whatever encoding the caller passes.
@@ -123,6 +131,15 @@
     }
 
     /**
+     * 统一模版名称的分隔符为单个"/"，并去掉开头的"/"
+     * @param source
+     * @return
+     */
+    private String getRealName(String source) {
+        return source.replaceAll("[\\\\/]+", "/").replaceAll("^/", "");
+    }
+
+    /**
      * 查询模版配置
      * @param path
      * @return
